The knock ranking screen never learns that it has reached the end of the ranking. When a load-more comes back with no rows, the page number is stepped back, but the next pull-up asks for the same empty page again. The user sees a spinner and nothing new, and this repeats for as long as they keep pulling. Once a page comes back empty, the list should show that there is nothing more and stop fetching further pages. Every way of reloading from page 1 should make load-more available again.

Today the list pages through the knock ranking with a single `page` field. The load-more listener increments it and calls `loadData`. When a code-0 response arrives with an empty or null list, `loadData` decrements `page` again and notifies the adapter. That keeps the page number honest, but it does nothing to the refresh layout except `finishRefresh()` and `finishLoadMore()`. So the footer stays armed. The next pull-up increments `page` back to the same value and posts the same request, which again returns nothing.

Take a concrete case. Two pages of rows are shown, so `page` is 2. The user pulls up, `page` becomes 3, and the server answers code 0 with an empty list. `page` drops back to 2. Another pull-up makes it 3 and repeats the request, and so on without end. Each round trip costs a network call and shows a loading spinner that ends with no change. Nothing on screen says the ranking is complete.

The empty first page is a second case. After a refresh, `page` is 1. If the list comes back empty, the `ranks.clear()` runs, the adapter is notified, and `page--` leaves it at 0. A pull-up then sets it to 1 and asks for the first page again. That again clears and again finds nothing. It is the same loop with a different number.

The refresh layout already has the notion this screen is missing. `setNoMoreData(true)` puts the footer into its no-more-data state, which probably shows an end-of-list text with the footer in use, and stops `onLoadMore` from firing. `setNoMoreData(false)` turns it back on. Both live on the same layout object the file already drives with `finishRefresh` and `finishLoadMore`, so no new dependency is needed.

The other route the code suggests is to guard `page` or keep my own "ended" flag and bail out of the load-more listener early. I reject that. The listener would still be triggered, the footer would still animate into its loading state, and I would have to call a finish method immediately to hide it. The layout would also not tell the user why nothing happens. Letting the layout own the end state keeps the listener unchanged, `page++` then `loadData()`, and puts the user-facing signal where the footer is drawn.

So I mark the end exactly where the code already decides a page was empty. That is the `list.size() <= 0` branch and the `list == null` branch inside the code-0 path. Both already do `page--`. I add `setNoMoreData(true)` next to each. I call it after the `finishRefresh()` and `finishLoadMore()` that open `onSuccess`. If the footer is still in its loading state at that moment, the layout probably folds the two into a finish with no more data, so the footer ends up in the right state either way.

I deliberately do not mark the end on a non-zero code or on `onFailure`. Those are failures, not the end of the ranking. The existing code treats them as retryable by stepping `page` back only when it is above 1. Switching load-more off there would strand the user after a single network hiccup.

The other half of the feature is turning load-more back on. There are four places that restart from page 1: `onNewIntent`, the refresh listener, `onPaySuccess2` for a `WXPayResult` with code 0, and `onPaySuccess` for a `RefreshBean` that is flagged for refresh with page value 4. Each one today writes `page = 1; loadData();`. Each now also needs to clear the no-more-data state. Otherwise a user who hit the end, then got new data after a payment or a pull-down, could never page again. Four copies of the same three lines are easy to drift apart, so I fold them into one private `reload()`. It sets `page` to 1, calls `setNoMoreData(false)`, and calls `loadData()`. The four triggers call it. Their existing conditions stay as they are.

`initData` keeps calling `loadData()` directly. At that point `page` is still its initial 1 and the layout has never been told there is no more data, so a reset there would be a no-op. `onNewIntent` goes through `reload()`. Callers only ever start the activity or deliver a new intent to it, and the intent's contents are still not read, so they see the same behaviour plus the re-enabled footer. The reset happens before the request goes out rather than on its success. That way, if the reload itself fails, the user can still pull up and try. If page 1 comes back empty, the end state is simply set again by the success path.

I also considered ending the list when a page is shorter than some page size. No page size appears anywhere in this code. Guessing one would risk cutting the ranking short, so the only end signal stays the one the code already trusts: an empty or missing list.

I leave the `page--` on an empty first page as it is. With load-more switched off, the 0 it produces can no longer drive a request before the next reload, and every reload sets it back to 1.

The comments need mending where they describe behaviour that changes. The class comment lists the reload triggers, so it should say that a reload also re-enables load-more and that an empty page ends it. The comment above the load-more listener says `loadData` lowers `page` on an empty page or a failure, which is still true, but it should also mention the end state. The comment in the null-list branch stays accurate and gains a note about the footer.

Under the new lines, the earlier example plays out differently. With `page` at 2, a pull-up asks for page 3 and gets an empty list. `page` returns to 2 and the footer switches to its no-more-data state. Further pull-ups fire no request. A pull-down then calls `reload()`, which sets `page` to 1, switches load-more back on and fetches the first page. After that, pulling up asks for page 2 as before. The empty-first-page case ends the same way: no loop, just a finished footer until the next reload.

A test should pin down several things. After a code-0 response with an empty list, and separately with a null list, the layout reports no more data and `page` is stepped back as before. After a non-zero code or a failure, it does not report no more data. Each of the four reload paths clears the state and requests page 1. The existing test that drives the activity through a new intent is the natural place for that last check, since it already reaches `onNewIntent`.

@@ -4,7 +4,9 @@
  * WXPayResult with code 0 and on a RefreshBean flagged for refresh with page value 4. Each
  * successful response updates the header fields and merges its rows into ranks, which the adapter
  * renders in place. The page field is shared by the listeners, the EventBus handlers and the
- * request callbacks, which step it back when a page is empty or fails.
+ * request callbacks, which step it back when a page is empty or fails. An empty page also puts the
+ * refresh layout into its no-more-data state, which stops load-more until the next reload from
+ * page 1 switches it back on.
  */
 package com.prilemex.android.activity;
 
@@ -55,24 +57,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        page = 1;
-        loadData();
+        reload();
     }
 
     @Override
     public void initView() {
         setBackClick(viewBinding.toolBar.ivBack);
         viewBinding.toolBar.txtTitle.setText(R.string.title_knock_fish_rank);
-        // Refresh goes back to page 1, so loadData clears the old rows once a code-0 response
-        // arrives.
+        // Refresh goes back to page 1 and re-enables load-more, so loadData clears the old rows
+        // once a code-0 response arrives.
         viewBinding.layerRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadData();
+                reload();
             }
         });
-        // Load-more requests the next page; loadData lowers page if that page is empty or fails.
+        // Load-more requests the next page; loadData lowers page if that page is empty or fails,
+        // and an empty page also ends load-more until the next reload.
         viewBinding.layerRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -92,6 +93,17 @@
 
     @Override
     public void initData() {
+        loadData();
+    }
+
+    /**
+     * Starts the ranking again from page 1. Load-more is switched back on first, since an earlier
+     * empty page may have put the layout into its no-more-data state; this is done before the
+     * request so that a failed reload still leaves the footer usable.
+     */
+    private void reload() {
+        page = 1;
+        viewBinding.layerRefresh.setNoMoreData(false);
         loadData();
     }
 
@@ -127,12 +139,17 @@
                                 rankAdapter.notifyDataSetChanged();
                                 if (list.size() <= 0) {
                                     page--;
+                                    // An empty page means the ranking has ended, so the footer
+                                    // shows that and load-more stops asking for the same page.
+                                    viewBinding.layerRefresh.setNoMoreData(true);
                                 }
                             } else {
                                 // The adapter is notified even with no rows, so a page-1 clear
-                                // above still reaches the screen.
+                                // above still reaches the screen. A missing list ends the
+                                // ranking just like an empty one.
                                 rankAdapter.notifyDataSetChanged();
                                 page--;
+                                viewBinding.layerRefresh.setNoMoreData(true);
                             }
                         } else {
                             // A non-zero code shows the server message and steps a load-more page
@@ -175,8 +192,7 @@
     public void onPaySuccess2(WXPayResult wxPayResult) {
         // Only a WXPayResult with code 0 reloads the ranking, starting again from page 1.
         if (wxPayResult.getCode() == 0) {
-            page = 1;
-            loadData();
+            reload();
         }
     }
 
@@ -185,8 +201,7 @@
         // Only a refresh event whose page value is 4 reloads the ranking. Other values are ignored
         // here, such as the 10 posted after a donation in VirtualBoxMineActivity.
         if (refreshBean.isRefresh() && refreshBean.getPage() == 4) {
-            page = 1;
-            loadData();
+            reload();
         }
     }
 
